The result list hands out two iterators that do almost the same thing. The document iterator and the id iterator each keep their own copy of the wrapped list iterator and their own hasNext. The id iterator also guards against a null list that the result list never passes it. The Hits constructor and the Integer add overload each build result documents their own way instead of going through the int add. That leaves four ways to do two jobs. I want one path for adding and one iterator underneath, with no change in behaviour for any caller.

Two kinds of duplication sit in this class. The first is in how documents get into the list. `add(int, double)` wraps the id and relevance in a `ResultDocument` and appends it. `add(Integer, double)` does the same after unboxing with `intValue()`. The Hits constructor does it a third time inline: it boxes `h.id(i)` into a `new Integer`, builds its own `ResultDocument` around that and `h.score(i)`, and appends it to `content`. So there are three places that know how a document is built, where one would do.

The second is in the iterators. `ResultIterator` wraps `content.iterator()` and forwards `hasNext`, `next` and `remove`. `IdIterator` wraps the same list iterator again. It has its own `internal` field, its own `hasNext`, and a null branch that makes `hasNext` return false when no list is given. Its `next` casts to `ResultDocument` and returns `getId()`, and its `remove` throws. The only caller, `idIterator()`, passes `this.content`. That field is probably set once with the object and never reassigned, so the null branch is dead code that suggests a case that cannot happen.

For the adds, I make the Hits constructor call `this.add(h.id(i), h.score(i))` inside the existing try block. I make `add(Integer, double)` delegate to `add(id.intValue(), relevance)`. The int overload stays the single place that constructs a `ResultDocument`. The try/catch around the Hits access has to stay because reading a hit can fail, and each failure is still reported through `ErrorLib.errorReport` and skipped. The float score widens to double when passed to `add`, and the unboxed id is the same int as before. So a hit with id 7 and score 0.5 gives a document with id 7 and relevance 0.5, both before and after. The Hits path still bypasses the zero filter, because `sort` is what filters and the constructor does not call it. The comment there stays true.

For the iterators, I considered pulling the shared wrapping into a new abstract base. That would add a third class to remove duplication between two, and it would touch the public `ResultIterator`, which callers use by name when they write `ResultList.ResultIterator i = internalList.resultIterator()`. It is simpler to let the private `IdIterator` extend `ResultIterator`. Its constructor calls `super(ResultList.this)`, so it walks the same live list. It inherits `hasNext` and overrides only `next`, to return `nextDocument().getId()`, and `remove`, to keep refusing. `nextDocument` reads the base's internal iterator directly rather than calling `next`, so the override cannot recurse. `ResultIterator`'s own signature, constructor and behaviour do not change.

One consequence needs care. The base `remove` deletes from the live list, and a subclass that forgot to override it would quietly turn the id view into a mutating one. The override that throws `UnsupportedOperationException` stays, together with its comment. The javadoc on `ResultIterator` also gains a sentence saying the id iterator builds on it and refuses removal, so that anyone later changing the base knows about the subclass.

As an example, take a list built with `add(1, 1.0)`, `add(2, 0.2)` and `add(3, 0.4)`. Today `idIterator()` yields the ids 1, 2, 3 in insertion order, `hasNext` then goes false, and calling `remove` throws. With the new lines it yields the same ids in the same order through the inherited `hasNext`, and `remove` still throws. `idIterator()` still returns a plain `Iterator`, so callers see the same type. The demo `main` is untouched, so its printed output, which a test captures, stays the same.

Edge cases: an empty list gives an id iterator whose first `hasNext` is false, exactly as today, because the wrapped list iterator is simply empty. Calling `next` past the end still throws `NoSuchElementException` from the underlying iterator. The only behaviour that disappears is the null-list path, which no code reaches.

A test should pin down a few things. Ids come out in list order. `remove` on the id iterator throws and leaves `size()` unchanged. `remove` on `resultIterator()` still shrinks the list. A list built through the Integer overload equals one built through the int overload with the same values, because `equals` compares `content` and `query`, and both stay the same as before.

@@ -45,8 +45,7 @@
 		this.query = q;
 		for (int i = 0; i < h.length(); i++) {
 			try {
-				this.content.add(new ResultDocument(new Integer(h.id(i)), h
-						.score(i)));
+				this.add(h.id(i), h.score(i));
 			} catch (Exception e) {
 				ErrorLib.errorReport(e);
 			}
@@ -75,7 +74,7 @@
 	}
 
 	public void add(Integer id, double relevance) {
-		this.content.add(new ResultDocument(id.intValue(), relevance));
+		this.add(id.intValue(), relevance);
 	}
 
 	public void add(int id, double relevance) {
@@ -107,7 +106,8 @@
 	}
 
 	/**
-	 * Standard Iterator pattern for ResultList
+	 * Standard Iterator pattern for ResultList. The id iterator builds on this
+	 * one and refuses removal.
 	 */
 	public class ResultIterator implements Iterator {
 		private Iterator internal;
@@ -135,30 +135,20 @@
 	}
 
 	/**
-	 * Iterator which returns ID's (without relevance info)
+	 * Iterator which returns ID's (without relevance info). It walks the same
+	 * live list as ResultIterator and only changes what next hands out.
 	 */
-	private class IdIterator implements Iterator {
-		private Iterator internal;
-
-		public IdIterator(ArrayList l) {
-			// A null list yields an empty iterator.
-			if (l == null)
-				this.internal = null;
-			else
-				this.internal = l.iterator();
+	private class IdIterator extends ResultIterator {
+		public IdIterator() {
+			super(ResultList.this);
 		}
 
-		public boolean hasNext() {
-			if (this.internal == null)
-				return false;
-			else
-				return this.internal.hasNext();
+		@Override
+		public Object next() {
+			return nextDocument().getId();
 		}
 
-		public Object next() {
-			return ((ResultDocument) this.internal.next()).getId();
-		}
-
+		@Override
 		public void remove() {
 			// Ids are read-only views, so removal is refused.
 			throw new UnsupportedOperationException();
@@ -166,7 +156,7 @@
 	}
 
 	public Iterator idIterator() {
-		return new IdIterator(this.content);
+		return new IdIterator();
 	}
 
 	public ResultIterator resultIterator() {
